When a digital signature check on a Words document fails, the caller only learns that an option is not valid. Nothing says whether the document carries no signature, the signature itself is invalid, the signing time falls outside the requested window or the comments differ, so users have to guess which setting to correct. Callers should be able to ask the Words digital verifier, for each digital option in order, how close the best signature came to matching. Asking must not change any option or report progress, and verification itself must keep giving the results it gives today.

The information is already computed and then thrown away. The matching code works through a fixed series of checks: the lower bound of the signing time, the upper bound, the comments, and a last look at validity when a certificate is set. Each step writes its answer into the same boolean, result, and the next step runs only while that boolean is still true. At the end the boolean goes into options.setValid and out through the return value, so every failure looks alike.

A concrete case shows the cost. Take an option whose lower bound is 10 May at 09:00 and whose comments are "Approved", and a valid signature made on 12 May at 14:00 with the comments "approved". The time test passes, the equals call on the comments gives false, and the option ends as not valid. A signature made on 8 May with the right comments also ends as not valid. The first user has a spelling to correct and the second has a date to correct, yet both see the same answer.

What I want is a ranked answer in place of the boolean while the checks run. The checks already come in a natural order, so an enum whose constants follow that order can say how far a signature got. MatchOutcome runs from UNSUPPORTED_OPTIONS and NO_SIGNATURE through INVALID_SIGNATURE, SIGNED_TOO_EARLY, SIGNED_TOO_LATE and COMMENTS_DIFFER up to MATCHED. Being further down the list means having passed more checks, which makes comparing two outcomes a plain compareTo.

The checks must exist only once. If I wrote a second method that repeated the time and comment rules to explain failures, the explanation would sooner or later disagree with the verdict. So the body of the checks moves into compareOptions, which returns a MatchOutcome and writes nothing to the option. matchesOptions keeps its signature and its handling of the valid flag, and turns the outcome into a boolean by comparing it with MATCHED.

The valid flag deserves some care. Today the option is marked valid before the detailed checks and overwritten with the final result afterwards. I keep both writes in matchesOptions, in the same order, around the call to compareOptions. That leaves verification with the same flag transitions as before, and it gives the explaining path a comparison that is free of side effects. A query that altered the flags would spoil the very verdict it is meant to explain.

One small cost follows from the split. compareOptions asks signature.isValid() itself, because the explaining path needs INVALID_SIGNATURE as an answer of its own. For verification that means the validity is asked again on the way in. The present code already repeats that question in its certificate branch, so I take it that the answer is stable and probably cheap. Passing the validity in as a parameter would save the call but make the method easier to misuse.

The certificate branch gets no outcome of its own. It runs only when the option has a certificate and the signature supplies data from hZw() and hWW(), and even then all it does is read signature.isValid() once more. Nothing there compares one certificate with another. An outcome named after a certificate mismatch would promise a check that does not take place, so a failure there is reported as INVALID_SIGNATURE, which is exactly what was tested.

With several signatures, the question is which failure to report. I take the one that got furthest, since it is the likeliest candidate for the signature the user had in mind. In the example above, if the document holds both the 8 May signature and the 12 May one, the outcomes are SIGNED_TOO_EARLY and COMMENTS_DIFFER, and the option reports COMMENTS_DIFFER whichever comes first. Reporting the last signature tried would make the answer depend on the order in which they are stored.

Once a signature matches, the loop in describeMatches compares no further ones for that option, because nothing ranks above MATCHED. This also matters for robustness: the time checks clone signature.getSignTime(), and a later signature without a signing time would raise a NullPointerException for an option that has already been satisfied. Null signatures are passed over, so a document with nothing but nulls reports NO_SIGNATURE, the same as an empty one.

The answer is a list with one entry per digital option, in the order in which the collection is iterated. I considered a map keyed by option, but that would depend on how the options define equality, and two options with the same settings might collapse into one. Positions avoid that. It does mean every option must yield an entry, which is why an option that is not a WordsVerifyDigitalOptions gets UNSUPPORTED_OPTIONS instead of being left out and shifting the rest.

Keeping the last outcomes in a field and offering a getter would be shorter, but it is the wrong shape here. DocumentSignatureHandler registers WordsDigitalVerifier.getInstance(), so the verifier is probably shared between handlers, and stored outcomes from one document could be read while another is being checked. describeMatches takes the handler and returns a fresh list, so it keeps no state, and it can be called before or after verification since it never reads the options' flags.

Callers of verify should notice nothing. It still answers with handler.getVerifyOptions().isValid(), and the registration in DocumentSignatureHandler still compiles and obtains the same kind of object. The new method does not call notifyProgress, because asking for an explanation is not a step of the verification work. It does need the handler to hold its result still; whether every caller can reach the handler at that point has to be checked on the calling side.

The order of the enum constants becomes part of the behaviour, so I say so in its comment. Someone sorting the constants alphabetically would silently change which failure is reported. For the same reason I test for MATCHED between the steps rather than returning early: the existing structure, where each later check depends on the earlier ones having passed, stays recognisable, and the conversions of the dates are left exactly as they are.

Tests should pin each outcome with an otherwise matching option: no signatures, an invalid signature, a time before the lower bound, a time after the upper bound, and differing comments. The two-signature example should run in both orders and give COMMENTS_DIFFER each time. One test should set the options' valid flags by hand, call describeMatches and find them unchanged. Another should compare verification with the list: for supported options, an option ends valid exactly when its entry is MATCHED.

@@ -19,11 +19,28 @@
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.options.digitalverification.WordsVerifyDigitalOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class WordsDigitalVerifier extends ResourceHolder<WordsDigitalVerifier> implements Verifier
 {
+    /**
+     * How far a signature got against one digital option. The constants run from worst to best in
+     * the order of the checks, and describeMatches ranks outcomes by that order.
+     */
+    public enum MatchOutcome
+    {
+        UNSUPPORTED_OPTIONS,
+        NO_SIGNATURE,
+        INVALID_SIGNATURE,
+        SIGNED_TOO_EARLY,
+        SIGNED_TOO_LATE,
+        COMMENTS_DIFFER,
+        MATCHED
+    }
+
     public WordsDigitalVerifier()
     {
     }
@@ -40,8 +57,26 @@
         if (result)
         {
             options.setValid(true);
-
-            if (result && options.getSignDateTimeFrom() != null)
+            result = compareOptions(options, signature) == MatchOutcome.MATCHED;
+            options.setValid(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or MATCHED when all pass.
+     * Neither the option nor the signature is changed.
+     */
+    private MatchOutcome compareOptions(WordsVerifyDigitalOptions options, V signature)
+    {
+        MatchOutcome outcome = MatchOutcome.INVALID_SIGNATURE;
+
+        if (signature.isValid())
+        {
+            outcome = MatchOutcome.MATCHED;
+
+            if (options.getSignDateTimeFrom() != null)
             {
                 w from = w.j(options.getSignDateTimeFrom());
                 // The bound and the signing time are rebuilt the same way, through fjh() with the
@@ -51,11 +86,11 @@
                 w signTime = w.j((Date)signature.getSignTime().clone());
                 signTime = signTime.fjh().dx(signTime.getHour()).dy(signTime.getMinute()).dz(signTime.getSecond());
 
-                // The upper bound below is checked only if this lower-bound test left result true.
-                result = w.b(signTime, from);
-            }
-
-            if (result && options.getSignDateTimeTo() != null)
+                // The upper bound below is checked only if this lower-bound test passed.
+                outcome = w.b(signTime, from) ? MatchOutcome.MATCHED : MatchOutcome.SIGNED_TOO_EARLY;
+            }
+
+            if (outcome == MatchOutcome.MATCHED && options.getSignDateTimeTo() != null)
             {
                 // The option's date is cloned before conversion, as the signature's time is, so
                 // the original Date objects are not used directly.
@@ -65,17 +100,18 @@
                 w signTime = w.j((Date)signature.getSignTime().clone());
                 signTime = signTime.fjh().dx(signTime.getHour()).dy(signTime.getMinute()).dz(signTime.getSecond());
 
-                result = w.d(signTime, to);
+                outcome = w.d(signTime, to) ? MatchOutcome.MATCHED : MatchOutcome.SIGNED_TOO_LATE;
             }
 
             // Comments are compared only when the option sets them, and they must equal the
             // signature's comments exactly.
-            if (result && !ay.isNullOrEmpty(options.getComments()))
-            {
-                result = options.getComments().equals(signature.getComments());
-            }
-
-            if (result)
+            if (outcome == MatchOutcome.MATCHED && !ay.isNullOrEmpty(options.getComments()))
+            {
+                outcome = options.getComments().equals(signature.getComments())
+                        ? MatchOutcome.MATCHED : MatchOutcome.COMMENTS_DIFFER;
+            }
+
+            if (outcome == MatchOutcome.MATCHED)
             {
                 // The certificate check runs only when the option has a certificate and the
                 // signature has data from both hZw() and hWW(); otherwise the result stands.
@@ -83,15 +119,13 @@
                 {
                     if (signature.hZw().hWW() != null)
                     {
-                        result = signature.isValid();
-                    }
-                }
-            }
-
-            options.setValid(result);
-        }
-
-        return result;
+                        outcome = signature.isValid() ? MatchOutcome.MATCHED : MatchOutcome.INVALID_SIGNATURE;
+                    }
+                }
+            }
+        }
+
+        return outcome;
     }
 
     @Override
@@ -159,6 +193,51 @@
         return handler.getVerifyOptions().isValid();
     }
 
+    /**
+     * Explains the match of each digital option without changing any option or reporting progress.
+     * The list has one entry per option, in collection order, holding the outcome of the signature
+     * that got furthest.
+     */
+    public List<MatchOutcome> describeMatches(VerifyHandler handler)
+    {
+        Z result = com.belvovio.signature.internal.c.a.ms.c.c.as(handler.getResult(), Z.class);
+        List<MatchOutcome> outcomes = new ArrayList<MatchOutcome>();
+
+        Iterator iterator = handler.getVerifyOptions().getDigitalOptions().fiM();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                VerifyOptions option = (VerifyOptions) iterator.next();
+                WordsVerifyDigitalOptions verOption = com.belvovio.signature.internal.c.a.ms.c.c.as(option, WordsVerifyDigitalOptions.class);
+                MatchOutcome best = MatchOutcome.UNSUPPORTED_OPTIONS;
+                if (verOption != null)
+                {
+                    best = MatchOutcome.NO_SIGNATURE;
+                    for (V signature : result.iag())
+                    {
+                        // Once an option is matched, later signatures are not compared with it.
+                        if (signature != null && best != MatchOutcome.MATCHED)
+                        {
+                            MatchOutcome outcome = compareOptions(verOption, signature);
+                            best = outcome.compareTo(best) > 0 ? outcome : best;
+                        }
+                    }
+                }
+                outcomes.add(best);
+            }
+        }
+        finally
+        {
+            if (com.belvovio.signature.internal.c.a.ms.c.c.is(iterator, U.class))
+            {
+                ((U) iterator).dispose();
+            }
+        }
+
+        return outcomes;
+    }
+
     @Override
     protected Class<WordsDigitalVerifier> getClazz()
     {
